The CCT cross-section screen draws the trench outline but never says what it was drawn from. The title is only "Cross Section of Contour Trench", the axes are unnamed, and tapping a point shows the point's raw default string. The screenshot saved on next is meant to document the trench, but nobody can read the top width, floor width or depth from it.

The screen should state the three dimensions under the title, name both axes, and report a tapped point as a distance across and a depth below ground. The saved screenshot then records them too.

Today onCreate reads tech_c3, tech_c4 and tech_c5 from the Technical preferences into i11, i12 and i13. It then calls Float.valueOf on them six times while building the outline points t2..t7 and u2..u7. Those numbers exist only inside the arithmetic. The only text onCreate sets is the fixed title "Cross Section of Contour Trench", set right after txt is looked up. The graph gets a StaticLabelsFormatter with no static labels and no axis titles. The tap listener shows "Data Point :" followed by the DataPointInterface itself, so the user sees whatever the library's string form of a point is, not a value in the terms of the survey.

This matters more than it first seems because of what next does. takeScreenshot grabs the whole root view. saveBitmap writes it to disk, and shareIt turns the path into CCTgraph, which InsertData stores. That image is the lasting record of the cross-section. With no dimensions on screen, the picture shows a trapezoid of some proportions and nothing else. Whoever later opens the stored row has to look up tech_c3..tech_c5 separately to know what they are looking at.

The fix rests on one idea: the numbers that define the outline should be on the screen in readable form. I parse i11, i12 and i13 once, right after they are read, and keep them in three new fields named topWidth, bottomWidth and depth. The outline arithmetic uses those fields instead of repeating Float.valueOf. The title is set after parsing and includes a short summary of the three values. Both axes get titles. The tap toast describes the point as a distance and a depth.

I declare the new fields as float, not double, on purpose. The current expressions subtract and halve float values: Float.valueOf(i11) - Float.valueOf(i12) is float arithmetic, and only the final sum is widened to double. If I stored the parsed values as doubles, (topWidth - bottomWidth)/2 would run in double precision, and the plotted points could move by a tiny fraction. That would not be visible, but it would be a change nobody asked for. With float fields, every expression keeps the same types it has now, so t4, t5, t6 and u4 come out bit-for-bit as before.

Parsing still goes through Float.valueOf, so empty or non-numeric Technical values still throw NumberFormatException in onCreate. The comment on i11..i13 that says so stays true. Making the screen tolerate bad input is a separate question, and I leave it alone. The worked example in the comment before the wall arithmetic ("1.0", "0.6", "0.5" giving t4 0.7 and so on) also stays correct, since the arithmetic is unchanged.

The title has to move. Today it is set immediately after findViewById(R.id.linetext), before the Technical values are even parsed. I drop that early setText and set the text once, after the outline points are computed. The text is the old title, a newline, and the dimension summary. Nothing between the lookup of txt and the new setText reads the text. If parsing throws, the activity fails exactly as it does now. So moving the call changes nothing except the content.

For the summary I use a helper, describeDimensions, that builds "Top …, Bottom …, Depth …" from the three fields. Each value goes through formatLength, which is String.format with Locale.US and "%.2f". I fix the locale so the decimal separator is always a dot. That matches how the values are typed and stored as strings, and it keeps the screenshot the same on a device set to a comma-decimal locale.

Two decimals is deliberate. The fields are floats, so "0.6" parses to roughly 0.6000000238 when widened. The computed t4 for the example is 0.5 plus about 0.19999999, not a clean 0.7. Printing raw doubles would show those artefacts. Rounding to two places shows what the user entered.

With i11 "1.0", i12 "0.6" and i13 "0.5", the title today reads "Cross Section of Contour Trench". Afterwards it reads that line, then "Top 1.00, Bottom 0.60, Depth 0.50" on the next line. Tapping the left floor corner today shows "Data Point :" plus the library's rendering of roughly 0.69999999 and -0.5. Afterwards it shows "Distance 0.70, Depth 0.50". Tapping the leftmost point at (0, 0) shows "Distance 0.00, Depth 0.00".

That last case needs care. describePoint reports depth as a positive number below ground, so it negates y. Writing -dataPoint.getY() on 0.0 gives negative zero, and "%.2f" prints negative zero as "-0.00". I use 0 - dataPoint.getY() instead, which yields positive zero for a ground-level point and the same magnitude otherwise. I avoid Math.abs. If someone enters a negative depth, u4 becomes positive. The toast should then honestly show a negative depth rather than hide it.

For the axes I call setHorizontalAxisTitle and setVerticalAxisTitle on the grid label renderer, right after the label formatter is installed. The horizontal title says the distance runs across the trench. The vertical one says ground is level 0, because the y values run from 0 at ground down to -depth on the floor. A plain "Depth" title next to negative numbers would read backwards. I do not touch the scrollable viewport or the formatter itself. Both are GraphView calls on the renderer the file already configures, so no new dependency is involved. The only new import is java.util.Locale for the formatting.

The comment above setOnDataPointTapListener currently says the toast shows the tapped point's string form. That becomes false, so I reword it to say the toast gives the point's distance and depth. The listener still changes nothing else. I also put a short note where the early setText used to be, so nobody re-adds the title there.

Nothing stored changes. InsertData binds the same fields in the same order, and CCTgraph is still the screenshot path produced by shareIt. The only difference in saved data is the pixels of the screenshot, which now include the dimensions and axis titles. That is the point of the task. CCT_Output still starts this activity with a plain Intent, and the fragment test still reaches it through Flow.next, so neither caller has to change.

A test should drive the flow with Technical values "1.0", "0.6" and "0.5". It should assert that the linetext view reads the title, a newline, and "Top 1.00, Bottom 0.60, Depth 0.50". It should also check that a tap on the floor corner produces "Distance 0.70, Depth 0.50", and a tap on the first point produces "Distance 0.00, Depth 0.00" without a minus sign. It is also worth asserting that the series x values are unchanged for that input, since that is the guarantee the float fields are meant to give.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CCT_Graph extends AppCompatActivity {
 
@@ -83,6 +84,12 @@
      * non-numeric string.
      */
     private String i11,i12,i13;
+    /**
+     * i11, i12 and i13 parsed once in onCreate: the ground-level span, floor width and depth of
+     * the trench. Kept as float so the outline arithmetic matches the Float.valueOf values it was
+     * written against, and reused for the dimension labels.
+     */
+    private float topWidth, bottomWidth, depth;
 
     /**
      * Content URI of the MediaStore row created by takeScreenshot and queried by saveBitmap, so
@@ -173,8 +180,8 @@
 
         btnnext = (Button)findViewById(R.id.btn_next1);
 
+        // The title is set further down, once the dimensions it reports have been parsed.
         txt = (TextView)findViewById(R.id.linetext);
-        txt.setText("Cross Section of Contour Trench");
 
         mLayoutManager = new LinearLayoutManager(getApplication());
         mLayoutManager.setReverseLayout(true);
@@ -186,6 +193,11 @@
         i11 = keyCCTdetails.getString("tech_c3","").toString();
         i12 = keyCCTdetails.getString("tech_c4","").toString();
         i13 = keyCCTdetails.getString("tech_c5","").toString();
+
+        // Parsed once so the outline points and the dimension labels below use the same numbers.
+        topWidth = Float.valueOf(i11);
+        bottomWidth = Float.valueOf(i12);
+        depth = Float.valueOf(i13);
 
         // outline points of the trench cross section, left to right
         t2 = 0; u2 = 0;
@@ -194,11 +206,15 @@
         // The walls are symmetric: i11 is the ground-level span from t3 to t6, i12 the floor width
         // from t4 to t5, and i13 the depth. Example with "1.0", "0.6", "0.5": t3 0.5, t4
         // 0.5+(1.0-0.6)/2 = 0.7 with u4 -0.5, t5 1.3, t6 1.5 back at 0, t7 2.0.
-        t4 = t3 + ((Float.valueOf(i11) - Float.valueOf(i12))/2); u4 = u3 - Float.valueOf(i13);
-        t5 = t4 + Float.valueOf(i12); u5 = u4;
+        t4 = t3 + ((topWidth - bottomWidth)/2); u4 = u3 - depth;
+        t5 = t4 + bottomWidth; u5 = u4;
         // Setting u6 to u2 brings the right edge back up to ground level 0.
-        t6 = t5 + ((Float.valueOf(i11) - Float.valueOf(i12))/2); u6 = u2;
+        t6 = t5 + ((topWidth - bottomWidth)/2); u6 = u2;
         t7 = t6 + 0.50; u7 = u6;
+
+        // The title names the three dimensions the outline is drawn from, so they also appear in
+        // the screenshot that next stores as CCTgraph.
+        txt.setText("Cross Section of Contour Trench\n" + describeDimensions());
 
         // The graph view comes from the cct_graph layout, and its points are added once here.
         GraphView line_graph = (GraphView) findViewById(R.id.graph);
@@ -219,11 +235,12 @@
         line_series.setDrawDataPoints(true);
         line_series.setThickness(7);
         line_series.setDataPointsRadius(10);
-        // A tap shows a short toast with the tapped point's string form; nothing else changes.
+        // A tap shows a short toast with the tapped point's distance across the trench and depth
+        // below ground, in the same precision as the title; nothing else changes.
         line_series.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
-                Toast.makeText(CCT_Graph.this, "Data Point :" +dataPoint , Toast.LENGTH_SHORT).show();
+                Toast.makeText(CCT_Graph.this, describePoint(dataPoint), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -236,6 +253,11 @@
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(line_graph);
 
         line_graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
+
+        // Names both axes so the stored screenshot can be read on its own: x runs across the
+        // trench from the left edge of the drawn ground, y is the level with ground at 0.
+        line_graph.getGridLabelRenderer().setHorizontalAxisTitle("Distance across trench");
+        line_graph.getGridLabelRenderer().setVerticalAxisTitle("Level (ground = 0)");
 
         // The steps depend on each other in order: the bitmap must exist before saveBitmap, the
         // file before shareIt sets CCTgraph, and DBCreate must open the database before InsertData
@@ -261,6 +283,34 @@
 
         });
 
+    }
+
+    /**
+     * Summarises the parsed trench dimensions for the title with two decimals each, for example
+     * "Top 1.00, Bottom 0.60, Depth 0.50" for "1.0", "0.6" and "0.5".
+     */
+    private String describeDimensions() {
+        return "Top " + formatLength(topWidth)
+                + ", Bottom " + formatLength(bottomWidth)
+                + ", Depth " + formatLength(depth);
+    }
+
+    /**
+     * Describes a tapped outline point as its distance from the left edge and its depth below
+     * ground level, for example "Distance 0.70, Depth 0.50" for the left floor corner above.
+     */
+    private String describePoint(DataPointInterface dataPoint) {
+        // 0 - y rather than -y, so a point at ground level reports 0.00 and not -0.00.
+        return "Distance " + formatLength(dataPoint.getX())
+                + ", Depth " + formatLength(0 - dataPoint.getY());
+    }
+
+    /**
+     * Formats a length with two decimals and a dot separator whatever the device locale, which
+     * hides float rounding such as 0.6 parsing to slightly more than 0.6.
+     */
+    private String formatLength(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
